Ongoing course entries carry a sort value, but the response model does nothing with it, so every screen that wants the intended order has to sort the list itself. Let callers ask the response for the ongoing entries ordered by that value, lowest first, with ties keeping their received order. The list as received must stay available and unchanged for existing callers.

Each HaveInHandListBean holds an int sortValue, and the comment above it says outright that this class never sorts by it and leaves ordering to callers. The existing accessor simply does return haveInHandList, so whoever reads it gets the entries in whatever order they were stored. If entries arrive with sort values 3, 1 and 2, a caller sees 3, 1, 2 today and has to write its own comparator to get anything else. Two screens doing that separately can easily disagree on direction or on how ties fall.

I want the ordering to live next to the data, as a separate method on the response. Sorting inside the existing accessor or in setHaveInHandList would be shorter, but it would change what present callers receive. ObreVioFragmentPresenter accepts this response and SocialConverter takes a list of HaveInHandListBean, and either may rely on the received order. A sort in place would also reorder the stored list under anyone already holding it. So the new method copies into an ArrayList, sorts the copy and returns that; with 3, 1, 2 it gives 1, 2, 3 while the stored list still reads 3, 1, 2. The copy is shallow, so the beans themselves are shared, and the comment should say so.

I deliberately avoid a get prefix. The response is probably filled by a JSON library that works on fields, but some libraries treat every getter as a property, and a name like sortedHaveInHandList keeps the ordered view out of any serialized form. For the comparison I use Integer.compare rather than subtraction, which would overflow for values far apart, such as a large negative against a large positive. An anonymous Comparator with Collections.sort is the cautious choice, since I have not checked which Android level or language features the module supports. It needs three more java.util imports.

The edge cases are modest. Collections.sort is stable, so entries sharing a value keep their received order; that matters because sortValue defaults to 0, and a response that never sets it comes back in its original sequence. An unset value also sorts ahead of any positive one. When the list was never set, the method returns null, matching what the plain accessor gives, and an empty list yields a new empty list. A null element among several would fail in the comparator; I leave that alone, as such an entry is probably not something the server sends. Lowest first is what is asked for, though whether the server means it that way still deserves a check.

The comment on sortValue becomes false once this exists, so it has to point to the ordered method instead. A test should pin down the 3, 1, 2 case, two entries with equal values staying in sequence, the stored list keeping its order after the call, and null for a list never set.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -34,6 +37,25 @@
 
     public List<HaveInHandListBean> getHaveInHandList() {
         return haveInHandList;
+    }
+
+    /**
+     * Returns a new list of the haveInHandList entries ordered by sortValue, lowest first. Entries
+     * with equal values keep their stored order. The stored list is not reordered, but its elements
+     * are shared with the returned one. Null when haveInHandList was never set.
+     */
+    public List<HaveInHandListBean> sortedHaveInHandList() {
+        if (haveInHandList == null) {
+            return null;
+        }
+        List<HaveInHandListBean> sorted = new ArrayList<>(haveInHandList);
+        Collections.sort(sorted, new Comparator<HaveInHandListBean>() {
+            @Override
+            public int compare(HaveInHandListBean left, HaveInHandListBean right) {
+                return Integer.compare(left.getSortValue(), right.getSortValue());
+            }
+        });
+        return sorted;
     }
 
     public void setEndList(List<EndListBean> endList) {
@@ -262,8 +284,8 @@
          */
         private String groupBuyStatus;
         /**
-         * An int that defaults to 0. This class never sorts by it, so ordering entries is left to
-         * callers.
+         * An int that defaults to 0. sortedHaveInHandList orders entries by it, lowest first;
+         * getHaveInHandList ignores it and keeps the stored order.
          */
         private int sortValue;
         private String title;
